The jumping lava ball leaps out of the lava without any warning. While it waits it is invisible and gives no sign, so the player cannot know when or where it will appear. The first hint is the ball itself, already flying at full speed. We want a short, readable tell just before each jump: smoke rising from the lava surface under the ball and, on the higher render quality, its glow shining through, for a brief window before the jump. The timing of the jump itself must not change, so existing levels keep their rhythm.

As it stands, the ball spends its waiting phase in action 44 with m_isVisible false. It sits at m_startY, the top of the first lava tile below its spawn point plus half a frame height. Each update in action 44 checks whether m_running is false and whether the map's m_rhythmOffset has reached m_rhythmStart. Only at that moment does it become visible, turn on gravity, set its vertical velocity to minus m_jumpSpeed.m_y and start animation 45. Before that moment nothing is drawn, because p_Render only draws the glow and the sprite when m_isVisible is set, and no particles are spawned, because the smoke only runs in actions 45 and 31. So the player gets no tell at all, and this is the gap I want to close.

The natural place for a tell is the same rhythm clock that already drives the jump. m_rhythmStart is computed in p_DetermineStartValue as twice the tile distance to the lava. I can derive a second, earlier threshold from it, a warning start, that sits a fixed lead before m_rhythmStart on the same m_rhythmOffset scale. Between the warning start and m_rhythmStart the ball stays hidden and keeps its behaviour, but it announces itself. The jump trigger itself I leave untouched: the condition m_rhythmOffset>=m_rhythmStart and everything done inside it stay as they are, so level timing does not shift.

I considered simply starting the jump earlier and moving the ball up more slowly at first. That would change the rhythm each level was designed around and the fixed jump speed of 52 that the rotation formula depends on. A pure overlay of effects during the wait is the least invasive option. I also considered a timer in seconds driven by g_eng.m_sync instead of the rhythm offset. But the jump is keyed to m_rhythmOffset, and a seconds-based warning would drift against it whenever the rhythm speed differs from what I assume. Keying the warning to the same offset keeps the tell and the jump locked together.

For the lead I add a field, m_warningLead, initialised to 1.0, in m_rhythmOffset units. Since each tile of distance adds 2 to m_rhythmStart, a lead of 1.0 equals half a tile step of delay. Designers already reason in those steps, and a field can be tuned later without touching the logic. The warning start is the clamp of m_rhythmStart minus the lead into the range from 0 to m_rhythmStart, using bb_math2.g_Clamp2, which the file already uses on floats for the rotation.

Take the example from the existing comment: spawn in tile row 5, lava in row 8. The distance is 3, m_rhythmStart is 6, and the new warning start is 5. Today the ball is silent while m_rhythmOffset runs from 0 up to 6 and jumps at 6. With the change it is still silent up to 5, smokes and glows from 5 until just before 6, and jumps at 6 exactly as before.

If the lava is in the same row as the spawn, the distance is 0 and m_rhythmStart is 0. The clamp yields a warning start of 0. Because the jump condition is tested first, the ball jumps right away as today and no warning ever shows. There is no room for a tell in front of an offset of 0 within the same cycle, and I accept that rather than invent a negative offset. The same holds when no lava is found. m_startY and m_rhythmStart stay at 0, and the warning start, which only the lava branch assigns, also stays at 0. I update the comment there to say so.

The state needs two more pieces besides the lead and the warning start. m_warning tells whether the warning phase is active, and m_warningDelay paces the smoke in the same way m_particleDelay paces it during flight. All four get initialised in the constructor, next to the existing fields.

In p_Update2 the action 44 branch becomes a nested test under !m_running. If the offset has reached m_rhythmStart, the jump runs as today and also clears m_warning. Otherwise, if the offset has reached the warning start, I switch m_warning on once, resetting m_warningDelay to 0 so the first puff comes at once, and call a new helper, p_UpdateWarning. The helper mirrors the flight smoke code. It does nothing unless m_isOnScreen is set and m_renderQuality is at least 1, counts m_warningDelay down by m_sync, and when it runs out, spawns m_smokeParticle at the lava surface. The puffs appear at m_startY with a small random horizontal spread around m_position.m_x and a small random sideways drift, with the same layer and flags as the flight smoke. I set the interval to 0.15, faster than the 0.3 used in flight, so the short window reads as bubbling. Whether m_isOnScreen is kept current while the ball is invisible probably depends on the base class. I expect it is, since it is used for the flight smoke, but that still has to be checked.

For rendering, p_Render gains an else branch. When the ball is hidden, m_warning is set and m_renderQuality is 1, the glow texture is drawn at m_screenPosition with the same arguments as the visible case, but without the sprite. m_screenPosition is probably derived from m_position by the base class, so the glow appears where the ball rests.

That depends on the resting position. On landing, the code only requires a downward velocity and m_position.m_y>=m_startY, so the ball can come to rest a little below m_startY. That was harmless while it was invisible. With a glow now drawn at its position, it would show slightly inside the lava. So on landing I also snap m_position.m_y back to m_startY. The jump already resets the position to m_startY, so this changes nothing about the flight.

p_RhythmReset must clear m_warning as well as m_running. That way a new cycle starts quiet and the glow does not linger across the reset in the rare case where a cycle ends before the offset reaches m_rhythmStart. In that case the warning repeats each cycle without a jump. Today the jump would not happen there either, so the behaviour is consistent.

Nothing that other code relies on changes. The constructor path used by the entity factory still returns a fully set-up instance, p_RhythmReset keeps its signature, and no asset beyond the already preloaded smoke particle and glow texture is needed, so p_PreloadAssets stays as is. The header comment gets a sentence about the warning phase, and the comment in p_DetermineStartValue is extended with the warning start in the worked example.

A test should pin down four things. First, for a distance of 3 the warning start is 5 and m_rhythmStart is still 6. Second, with m_rhythmOffset at 5.5 in action 44 the ball stays invisible with m_running false and m_warning true. Third, at 6 it jumps with velocity -52 and m_warning false. Fourth, for a distance of 0 it jumps at once without ever entering the warning phase. After landing, m_position.m_y should equal m_startY exactly, and p_RhythmReset should leave both flags false.

@@ -4,6 +4,8 @@
  * point. While the action is 44, it waits until m_rhythmOffset reaches m_rhythmStart, then jumps
  * at speed 52 under gravity and tilts with its vertical speed. When it falls back to m_startY it
  * hides again. p_RhythmReset clears m_running so the next cycle can trigger another jump.
+ * Shortly before each jump, from m_warningStart on, the hidden ball announces itself with smoke
+ * rising from the lava surface and, on render quality 1, its glow showing through the lava.
  */
 package de.zallelin.blookid2;
 
@@ -14,6 +16,10 @@
 	c_ResourceTexture m_glow;
 	boolean m_running;
 	float m_particleDelay;
+	boolean m_warning;
+	float m_warningLead;
+	float m_warningStart;
+	float m_warningDelay;
 	public c_LavaBallJumping(){
 		m_startY=.0f;
 		m_rhythmStart=.0f;
@@ -21,6 +27,12 @@
 		m_glow=null;
 		m_running=false;
 		m_particleDelay=0.0f;
+		m_warning=false;
+		// Lead of the warning before the jump, in m_rhythmOffset units (each tile of distance
+		// adds 2 to m_rhythmStart, so 1.0 is half a tile step).
+		m_warningLead=1.0f;
+		m_warningStart=0.0f;
+		m_warningDelay=0.0f;
 	}
 	public final c_LavaBallJumping m_LavaBallJumping_new(){
 		super.m_Enemy_new();
@@ -52,7 +64,7 @@
 		for(int t_y=t_yStart;t_y<=bb_icemonkey.g_eng.m_map.m_mapSize.m_y;t_y=t_y+1){
 			int t_index=bb_icemonkey.g_eng.m_map.p_GetCollisionIndexByTilePosition(t_x,t_y);
 			// Bits 1024 and 2048 mark lava. If no lava tile is found down to m_mapSize.m_y
-			// inclusive, m_startY and m_rhythmStart stay at 0.
+			// inclusive, m_startY, m_rhythmStart and m_warningStart stay at 0.
 			if((t_index&1024)!=0 || (t_index&2048)!=0){
 				int t_distance=t_y-t_yStart;
 				// Example: spawning in tile row 5 with lava in row 8 gives a distance of 3 and an
@@ -62,8 +74,23 @@
 				m_position.m_y=m_startY;
 				m_inLiquid=2;
 				m_rhythmStart=(float)(t_distance*2);
+				// The warning begins m_warningLead before the jump, but never before 0. In the
+				// example above m_warningStart is 5. With a distance of 0 both are 0 and the ball
+				// jumps without a warning.
+				m_warningStart=bb_math2.g_Clamp2(m_rhythmStart-m_warningLead,0.0f,m_rhythmStart);
 				return;
 			}
+		}
+	}
+	public final void p_UpdateWarning(){
+		if(!m_isOnScreen || bb_icemonkey.g_eng.m_renderQuality<1){
+			return;
+		}
+		m_warningDelay-=bb_icemonkey.g_eng.m_sync;
+		if(m_warningDelay<=.0f){
+			// Puffs come faster than the flight smoke so the short window reads as bubbling.
+			m_warningDelay=0.15f;
+			bb_icemonkey.g_eng.p_SpawnParticle(m_smokeParticle,m_position.m_x+bb_random.g_Rnd2(-4.0f,4.0f),m_startY,bb_random.g_Rnd2(-1.0f,1.0f),0.0f,101,true,1.0f,1.0f);
 		}
 	}
 	@Override
@@ -86,6 +113,11 @@
 				m_glow.p_Render3(m_screenPosition,0,.0f,1.0f,1.0f,-1.0f,-1);
 			}
 			super.p_Render();
+		}else{
+			// While hidden, the glow alone shows where the ball is about to leave the lava.
+			if(m_warning && bb_icemonkey.g_eng.m_renderQuality==1){
+				m_glow.p_Render3(m_screenPosition,0,.0f,1.0f,1.0f,-1.0f,-1);
+			}
 		}
 	}
 	@Override
@@ -93,16 +125,26 @@
 		super.p_Update2();
 		if(m_action==44){
 			// m_running stays true until p_RhythmReset, so it jumps only once per rhythm cycle.
-			if(!m_running && bb_icemonkey.g_eng.m_map.m_rhythmOffset>=m_rhythmStart){
-				m_isVisible=true;
-				m_running=true;
-				m_applyGravity=true;
-				m_position.m_y=m_startY;
-				m_velocity.m_y=-m_jumpSpeed.m_y;
-				m_rotation=0.0f;
-				m_particleDelay=.0f;
-				p_TurnTowardsTarget();
-				p_StartAnim(45,2);
+			if(!m_running){
+				if(bb_icemonkey.g_eng.m_map.m_rhythmOffset>=m_rhythmStart){
+					m_warning=false;
+					m_isVisible=true;
+					m_running=true;
+					m_applyGravity=true;
+					m_position.m_y=m_startY;
+					m_velocity.m_y=-m_jumpSpeed.m_y;
+					m_rotation=0.0f;
+					m_particleDelay=.0f;
+					p_TurnTowardsTarget();
+					p_StartAnim(45,2);
+				}else if(bb_icemonkey.g_eng.m_map.m_rhythmOffset>=m_warningStart){
+					// Still hidden, but the jump is close: show the tell without moving the ball.
+					if(!m_warning){
+						m_warning=true;
+						m_warningDelay=.0f;
+					}
+					p_UpdateWarning();
+				}
 			}
 		}else{
 			if(m_action==45 || m_action==31){
@@ -126,6 +168,8 @@
 					m_applyGravity=false;
 					m_isVisible=false;
 					m_velocity.m_y=.0f;
+					// Rest exactly at the surface so the warning glow shows there, not inside the lava.
+					m_position.m_y=m_startY;
 					p_StartAnim(44,2);
 				}
 			}
@@ -134,5 +178,6 @@
 	@Override
 	public final void p_RhythmReset(){
 		m_running=false;
+		m_warning=false;
 	}
 }
